The firmware config can list several releases for one hardware version, but the provider only ever hands out the last one. A caller who needs an earlier release, for instance to put a device back on the previous firmware, has no way to ask for it, although the entry is already in the loaded config. Let callers get the bundle a given number of releases before the current one, and find out how many releases are listed for a device. Asking for a release that is not listed, or whose entry cannot be parsed, should fail with FirmwareException. Requests for the current bundle must behave exactly as today.

The config maps a hardware version, written as two hex digits, to an array of entries, and loadBundles picks exactly one of them: the element at length minus one. The comment beside that line says it outright, entries [A, B, C] store C. So A and B are read from the config file, sit in memory as JSON, and are never offered to anyone through getBundle. The data needed for stepping back a release is present; what is missing is a way to ask for it.

The bundleLists map looks like the natural home for older bundles, but its comment says subclasses fill it. I don't know from here when they do so or in what order, so a base class method that reads it could return nothing or the wrong release depending on what ran before. Writing to it from the base would be worse, because a subclass probably expects to own the contents. I leave the map alone and say so in its comment, since a reader would otherwise assume the two are connected.

The request itself I express as a count of releases back from the current one, as a second form of getBundle. The array is ordered with the current release last, so a distance from the end is the one thing this class can interpret without knowing anything about the fields of an entry. Selecting by a version string would mean assuming a key inside the entry JSON, and that format belongs to parseBundle. A raw array index would also work, but it would shift meaning for callers, who care about "the one before this", and it would expose the layout of the file.

Both forms need the same two steps: find the array for a hardware version, then parse one element of it. Today the lookup is tangled into loadBundles, with a null standing for both a missing key and an empty array. I pull the lookup into a private helper that returns an empty array when the key is missing, so one length check covers both cases. A second private helper turns a distance from the end into an index and calls parseBundle. With distance 0 it computes length minus one, the same element loadBundles parses now.

Take a config where "0A" maps to [A, B, C] and a device with hardware version 0x0A. At present getBundle gives C, and nothing gives B. Afterwards getBundle with only the device still gives C. One release back computes index 3 - 1 - 1 = 1 and gives B; two back computes index 0 and gives A. Three back is not less than the length of 3, so it is rejected before any index is computed.

Zero releases back deserves care. It should mean the same as the plain call, including the cached instance and the existing "Could not find a matching firmware bundle" message, so I delegate to the plain getBundle instead of parsing C a second time. That also keeps a device with no entries at all failing in the familiar way when the count is 0.

Earlier bundles must not go into the bundles map. The plain getBundle checks containsKey first and returns whatever is stored for that hardware version, so a stored B would from then on be served as the current release. BleDeviceManager also reads that map directly. I therefore parse an earlier entry on every request and keep no copy. Stepping back is probably rare, so the repeated parse is a fair price for leaving the meaning of the map intact.

Failures differ between the two paths on purpose. loadBundles swallows IOException and JSONException, and the plain getBundle then reports that no bundle matched. For an explicit step back I want the caller to learn which of two things went wrong: the release isn't listed, or it is listed but its entry cannot be parsed. Both come out as FirmwareException, which callers of getBundle already have to handle, with different messages. A negative count joins the "not listed" case, because it would point past the end of the array.

A caller offering a choice of releases needs to know how far back it may go, and probing until an exception appears is a poor way to find out. So there is also a count of the listed entries for a device, 3 in the example above and 0 for an unknown hardware version. It counts entries without parsing them, so an entry that is counted can still fail when requested, and its comment should say that.

A test can use a small subclass whose readAsset returns a fixed JSON string and whose parseBundle records the entry it receives. It should pin down that counts of 0, 1 and 2 reach C, B and A, that 3 and -1 throw FirmwareException, and that a parseBundle throwing IOException for B surfaces as FirmwareException. The most important check is order: request B first, then the plain bundle, and confirm that C comes back. A missing key and an empty array should both report a count of 0 and leave the map empty after loadBundles.

@@ -2,7 +2,8 @@
  * Base for firmware sources. The constructor loads a JSON config keyed by the hardware version as
  * two hex digits; each value is an array of bundle entries whose last element is the current
  * release. getBundle parses that last entry through the overridable parseBundle and caches it per
- * hardware version. readAsset, parseBundle, getUpdateStatus and createUpdater throw here and are
+ * hardware version; asked to step back one or more releases, it parses an earlier entry on each
+ * call instead. readAsset, parseBundle, getUpdateStatus and createUpdater throw here and are
  * overridden by subclasses such as AssetFirmwareProvider.
  */
 package com.telberia.device.firmware;
@@ -30,7 +31,8 @@
      */
     public final HashMap<Byte, FirmwareBundle> bundles = new HashMap<>();
     /**
-     * Older bundles per hardware version, filled by subclasses.
+     * Older bundles per hardware version, filled by subclasses. Stepping back through getBundle
+     * neither reads nor fills it.
      */
     public final HashMap<Byte, List<FirmwareBundle>> bundleLists = new HashMap<>();
     public final Context context;
@@ -55,27 +57,29 @@
     }
 
     /**
+     * Config entries for a hardware version, oldest first. A missing key gives an empty array.
+     */
+    private JSONArray getDeviceVersions(byte hwVersion) {
+        String key = String.format("%02X", hwVersion);
+        try {
+            return this.config.getJSONArray(key);
+        } catch (JSONException ignore) {
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Failures are swallowed: a missing key, an empty array or an entry that cannot be parsed
      * stores nothing. getBundle then throws FirmwareException, and the next call tries loading
      * again.
      */
     public final void loadBundles(byte hwVersion) {
-        String key = String.format("%02X", hwVersion);
-
-        JSONArray deviceVersions;
-        try {
-            deviceVersions = this.config.getJSONArray(key);
-            if(deviceVersions.length() == 0) deviceVersions = null;
-        } catch (JSONException ignore) {
-            deviceVersions = null;
-        }
-
-        if(deviceVersions == null) return;
+        JSONArray deviceVersions = getDeviceVersions(hwVersion);
+        if(deviceVersions.length() == 0) return;
 
         try {
             // Only the last array element is parsed; entries [A, B, C] store C.
-            JSONObject bundleInfo = deviceVersions.getJSONObject(deviceVersions.length() - 1);
-            FirmwareBundle bundle = parseBundle(bundleInfo);
+            FirmwareBundle bundle = parseRelease(deviceVersions, 0);
             this.bundles.put(hwVersion, bundle);
         } catch (IOException | JSONException ignore) {
         }
@@ -91,6 +95,35 @@
         return bundle;
     }
 
+    /**
+     * Bundle that lies releasesBack entries before the current one; with entries [A, B, C], 1 gives
+     * B. Earlier bundles are not stored in bundles, which holds current releases only.
+     */
+    public final FirmwareBundle getBundle(DeviceId deviceId, int releasesBack) throws FirmwareException {
+        if(releasesBack == 0) return getBundle(deviceId);
+
+        JSONArray deviceVersions = getDeviceVersions(deviceId.getHardwareVersion());
+        if(releasesBack < 0 || releasesBack >= deviceVersions.length())
+            throw new FirmwareException("No firmware release " + releasesBack + " back: " + deviceId);
+
+        try {
+            return parseRelease(deviceVersions, releasesBack);
+        } catch (IOException | JSONException e) {
+            throw new FirmwareException("Could not parse firmware release " + releasesBack + " back: " + deviceId);
+        }
+    }
+
+    /**
+     * Number of releases listed for the device. Entries are counted without being parsed.
+     */
+    public final int getReleaseCount(DeviceId deviceId) {
+        return getDeviceVersions(deviceId.getHardwareVersion()).length();
+    }
+
+    private FirmwareBundle parseRelease(JSONArray deviceVersions, int releasesBack) throws IOException, JSONException {
+        return parseBundle(deviceVersions.getJSONObject(deviceVersions.length() - 1 - releasesBack));
+    }
+
     public FirmwareBundle parseBundle(JSONObject bundleInfo) throws IOException, JSONException {
         throw null;
     }
